Saving preferences takes a needless detour. Each write reaches the editor's apply through reflection, and if that call fails for any reason the failure is swallowed and a blocking commit runs instead, with its result ignored. The code that opens the preferences file is also copied into nearly every helper. Please rewrite this part so that the file is opened in one place and writes are saved asynchronously by a plain call. An exception raised while saving should now reach the caller. Existing helpers, the file name, stored keys and value types must stay as they are.

The class is a thin wrapper over one preferences file, yet a large share of it is not about preferences at all. The nested SharedPreferencesCompat looks up the editor's apply method by name, keeps the Method in a static field, invokes it for every write, and holds a commit call in reserve. Around it, the same two-line getSharedPreferences call with FILE_NAME and MODE_PRIVATE is repeated in put, get, remove, clear, contains, getAll, getSharedPreferences and putValues.

The reflection only makes sense if the code may run on a platform whose Editor lacks apply. That method has been part of the Android API since level 9, so any app using a current toolchain can call it directly. The project's minimum SDK still has to be checked, but with Kotlin callers around this class it is most probably far above that level. On such a platform findApplyMethod always succeeds and the branch for a missing method is dead.

What is not dead is the other route to commit. Method.invoke wraps whatever apply throws in an InvocationTargetException, and the compat method catches that with an empty block and carries on to editor.commit(). A real failure in the save is therefore hidden, and the same editor is used a second time after an attempt that stopped somewhere unknown. The boolean that commit returns is dropped as well, so a failed second attempt leaves no trace either.

The fallback also changes the cost of the call. With apply, the in-memory values change at once and the disk write happens in the background. With commit, the disk write happens on the calling thread. A helper that quietly switches from one to the other is hard to reason about from a UI callback, and nothing in the signature of put or remove hints at it.

So I call apply directly on the editor. The compiler then checks that the method exists, which makes the lookup, the cached Method, the suppressed raw-type warnings and the four empty catch blocks pointless. I considered keeping the nested class with a one-line body, but it would only be another name for editor.apply(), and its name would still promise a compatibility layer that is no longer there.

I also considered going the other way and using commit everywhere, so that the helpers could report success. That would put disk work on the caller's thread for every write, and the helpers return void, so the result would have nowhere to go. Today the normal path is apply, and staying with it keeps the timing that callers already have.

For opening the file I add one private method, openPreferences, which takes a Context and returns the SharedPreferences for FILE_NAME in private mode. Every helper that receives a Context uses it, and getSharedPreferences passes it the context from TangSdkApp.INSTANCE. putValues then builds on getSharedPreferences, since it wants exactly the same object. The name and mode are now stated once, so no helper can drift to another file by a slip.

The alternative of routing the Context helpers through getSharedPreferences would be shorter still, but wrong. It would make them depend on TangSdkApp.INSTANCE having its context already, while today they work with whatever Context they are given. I know that LaunchActivity reads tempUserId by passing itself, which may well happen early in the app's life, so that independence has to survive.

Take an ordinary write first: put(context, "gnet_country_code", null). The final else stores an empty string under the key, and under the present lines the compat class invokes apply reflectively and returns. Under the new lines editor.apply() runs directly. In both cases a following get with the default "+86" gives "", because the key exists. If the key was never written, the same get still gives "+86".

Now take an editor whose apply throws an IllegalStateException, as a wrapped or custom Context could supply. Under the present lines the exception arrives as an InvocationTargetException, is caught, and commit runs; if commit returns false, put still returns normally. Under the new lines the IllegalStateException leaves put and the caller sees it. This is the one difference a caller can notice, and it is wanted. The platform's own apply is not expected to throw in normal use, so healthy callers should see nothing new.

In putValues the order matters more than the call itself. The processor runs first and the save comes after it, so an exception inside execute means nothing is saved. I keep that sequence and the comment that states it. I also give the method a short description, because the whole point of Processor is that several values land in one save, and its interface comment currently speaks of apply or commit, which would no longer be true.

The remove and clear helpers become a single chained expression each. The editor's remove and clear return the editor, so chaining apply behind them is the same sequence of calls on the same object. contains and getAll become one-line returns. No key, value type or default changes, so data saved by an installed version reads back exactly as before.

Two comments and the imports follow from this. The class header describes the reflective path and has to describe the direct one instead, along with what apply does, while its warning about the TangSdkApp context still holds and stays. InvocationTargetException and Method have no remaining use, so their imports go. Map is still needed for getAll, and SharedPreferences and Context are needed throughout. The nested class is private, so nothing outside can refer to it.

A test should pin a few things with a fake Context that hands out a fake SharedPreferences. Each helper should ask for the file named TANG_DATA in private mode. put, remove, clear and putValues should each call apply exactly once and never commit. An apply that throws should let that exception out of put without commit being tried. A processor that throws should leave apply uncalled, and one that sets two keys should lead to a single apply after both.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, with typed put and get helpers.
  * Each helper picks the editor or getter method from the runtime type of the value or the default.
- * Every write goes through SharedPreferencesCompat, which calls Editor.apply found by reflection
- * and falls back to commit. The overloads without a Context, as well as getSharedPreferences and
- * putValues, take their context from TangSdkApp.INSTANCE, so that context must be set before they
- * are called.
+ * Every helper opens the file through openPreferences, and every write is saved with Editor.apply,
+ * which changes the values in memory at once and writes the file in the background. The overloads
+ * without a Context, as well as getSharedPreferences and putValues, take their context from
+ * TangSdkApp.INSTANCE, so that context must be set before they are called.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -13,8 +13,6 @@
 
 import com.cydelix.TangSdkApp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SharedUtils {
@@ -24,8 +22,7 @@
     public static final String FILE_NAME = "TANG_DATA";
 
     /**
-     * Lets a caller make several edits on one editor, which putValues then saves in a single apply
-     * or commit.
+     * Lets a caller make several edits on one editor, which putValues then saves in a single apply.
      */
     public interface Processor {
         void execute(SharedPreferences.Editor editor);
@@ -35,9 +32,7 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
 
         // Each boxed type has its own setter. Any other non-null object is stored through
         // toString, so a Double 2.5 becomes the string "2.5", and null is stored as an empty
@@ -58,15 +53,14 @@
             editor.putString(key, "");
         }
 
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
 
         // The default's type picks the getter, so it must match how the key was written: a value
         // put as 5L is read with a Long default such as 0L. Any other default, including null,
@@ -86,98 +80,55 @@
         return null;
     }
 
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once, when the nested class is first loaded. It stays null if Editor has no
-         * apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                // Any reflection failure, including an exception thrown inside apply itself, falls
-                // through to commit, so commit still runs.
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            editor.commit();
-        }
+    /**
+     * The only place that opens the file, so its name and mode are stated once. It uses the given
+     * context as it is and does not need the one in TangSdkApp.INSTANCE.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        openPreferences(context).edit().remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        openPreferences(context).edit().clear().apply();
     }
 
     /**
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return openPreferences(context).contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return openPreferences(context).getAll();
     }
 
     public static SharedPreferences getSharedPreferences() {
-        return TangSdkApp.INSTANCE.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return openPreferences(TangSdkApp.INSTANCE.getAppContext());
     }
 
+    /**
+     * Runs the processor on one editor and then saves all of its edits together, so several values
+     * cost a single write of the file.
+     */
     public static void putValues(Processor processor) {
-        SharedPreferences sp = TangSdkApp.INSTANCE.getAppContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // If execute throws, nothing is saved, because the save comes after it.
         processor.execute(editor);
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     public static void put(String key, Object object) {
